On the sign-up screen, only the small check box icons react to a tap. Tapping the subscribe label or the plain wording of the agreement text beside them does nothing, which makes the boxes hard to hit, and the agreement box must be checked before registering. Tapping either text should toggle its box. Tapping a policy or terms link should still only open the page.

Today, of the check boxes and the texts beside them, only the two icons, `mCheckView` and `mCheckSubscribeView`, get this fragment as their click listener. The views `tvCheckSubscribe` and `tvAgreePrivacy` are looked up right beside them, but neither has a listener, so a tap on the wording never reaches `onClick`. The agreement box decides whether `btnRegister` is enabled, so a missed tap on a small icon leaves the user with a dead button and no explanation. People generally expect the text next to a check box to work as part of it.

Attaching the fragment as listener is not enough by itself. `onClick` dispatches on the view id, and its last branch treats any id it does not know as the register button. A label wired up without its own branch would hide the keyboard and start validating the input boxes. Both label ids therefore need to be matched before that final `else`. The subscribe label can share the icon's condition, because it is hidden and shown together with its box and, as far as this code goes, is just a label.

The agreement text is harder because it probably carries clickable links handled by `LinkMovementMethod`. A `TextView` with both a link and a click listener runs both for one tap, so a plain toggle would flip the box every time someone opens the policy. That movement method selects the link when a finger lands on it and clears the selection when the finger lands elsewhere. The view's click is delivered after that, so checking `getSelectionStart()` and `getSelectionEnd()` for -1 tells the two cases apart. I prefer this to setting a flag inside each span, since every link would have to remember to set it, and any link added later could forget.

Take an unchecked agreement box and a tap on the ordinary wording. At present nothing happens and the button stays disabled. With the change, both selection ends are -1, `toggleAgreement` selects the box and the button becomes enabled. A second tap clears the box and disables the button again. If the tap lands on a link covering, say, offsets 5 to 19, the selection is 5 and 19, so the page opens and the box keeps its state. For the subscribe label, a tap on an unchecked box now selects it, exactly as the icon does.

The icon and the text must agree on what toggling means, so the selection and the enabled state move into one helper that both branches call. When the agreement text is blank, there is little or nothing to tap and the icon still works as before. A UI test should pin down four things: plain wording toggles the box and the button together, a link tap leaves both alone, the subscribe label flips only its own box, and neither label ever starts a registration. The link case deserves a check on a real device, because it rests on the order in which the platform delivers the touch and the click.

@@ -118,7 +118,10 @@
         tvCheckSubscribe.setVisibility(AppClient.getIsBralerexClient() ? View.VISIBLE : View.GONE);
         mCheckSubscribeView.setVisibility(AppClient.getIsBralerexClient() ? View.VISIBLE : View.GONE);
         mCheckSubscribeView.setOnClickListener(this);
+        // The texts beside the boxes toggle them too, so the small icons are not the only target.
+        tvCheckSubscribe.setOnClickListener(this);
         TextView tvAgreePrivacy = view.findViewById(R.id.tvAgreePrivacy);
+        tvAgreePrivacy.setOnClickListener(this);
         // Cleared first so the text is blank when neither branch below applies.
         tvAgreePrivacy.setText("");
         if (!TextUtils.isEmpty(ProductRelatedInfo.GetPolicyURL())
@@ -236,11 +239,13 @@
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivCheckAgree) {
-            mCheckView.setSelected(!mCheckView.isSelected());
-            // The enabled state always follows the agreement box, so unchecking it disables
-            // registering again.
-            btnRegister.setEnabled(mCheckView.isSelected());
-        } else if (view.getId() == R.id.ivCheckSubscribe) {
+            toggleAgreement();
+        } else if (view.getId() == R.id.tvAgreePrivacy) {
+            // A tap on a link also arrives here, and it must only open the page.
+            if (!isLinkTapped((TextView) view)) {
+                toggleAgreement();
+            }
+        } else if (view.getId() == R.id.ivCheckSubscribe || view.getId() == R.id.tvCheckSubscribe) {
             mCheckSubscribeView.setSelected(!mCheckSubscribeView.isSelected());
         } else {
             hideSoftInput();
@@ -294,6 +299,23 @@
     }
 
     /**
+     * Flips the agreement box. The enabled state of the register button always follows the box, so
+     * unchecking it disables registering again.
+     */
+    private void toggleAgreement() {
+        mCheckView.setSelected(!mCheckView.isSelected());
+        btnRegister.setEnabled(mCheckView.isSelected());
+    }
+
+    /**
+     * Tells whether the last tap on the text hit a link. LinkMovementMethod selects the link under
+     * the finger and clears the selection when the finger lands anywhere else.
+     */
+    private boolean isLinkTapped(TextView textView) {
+        return textView.getSelectionStart() != -1 || textView.getSelectionEnd() != -1;
+    }
+
+    /**
      * Sends a POST whose body holds the trimmed email and a fixed subject. getDelegate returns
      * null, so no callback receives the result. The email is read from the box when getJson runs.
      */
